The coupon list loads once and then stays as it is until the user pulls down. If a coupon is used or expires while the user is elsewhere and they come back to this screen, the unused, used and expired pages still show the old split, which is misleading. Each page should reload by itself when it is shown again after its data has gone stale. A caller creating a page should be able to choose how old is too old, or turn the reload off. The pages the screen creates today should get a sensible default.

Today the fragment fetches data in two situations. The first is the initial initData call, which the base class probably makes once the view exists. The second is the refresh layout listener, which sets start to 0 or to couponList.size() and calls initData again. Nothing else starts a request. Once analysisData has filled couponList and called notifyDataSetChanged, the list reflects the server only at that moment. If the user leaves the page, uses a coupon and comes back, nothing notices. The "unused" page still lists a coupon that now belongs on the "used" page.

That is the gap. The page has no idea how old its data is, so it cannot decide to reload. There is no timestamp anywhere. The only hint that a refresh happened is start being 0 when analysisData runs, and that value is overwritten by the next request.

I want the page to remember when its last successful refresh landed. When the page becomes visible again, it compares that time with a threshold and reloads if the data is older. I will take the time from SystemClock.elapsedRealtime() rather than the wall clock. It only has to measure an interval, and it does not jump when the user changes the device time. The stamp is set inside the start == 0 branch of analysisData, right after couponList.clear(). That is the one place where a refresh has certainly replaced the list. A load-more reply does not make the whole list fresh, because the first page may already have changed. A failed request never reaches analysisData, so it leaves the old stamp alone, and the page stays due for a reload.

To trigger the reload I will call binding.refreshLayout.autoRefresh() rather than calling initData directly. autoRefresh plays the same pull-down animation the user already knows. It then goes through the existing onRefresh listener, so start is set to 0 there and the refresh branch of analysisData handles the reply as usual, including finishRefreshWithNoMoreData for a short page. Calling initData myself would need start set by hand and would give no spinner. It could also send a request while the layout is already refreshing or loading more. As far as I know, the layout refuses an autoRefresh when it is not idle, which avoids overlapping requests.

The check runs in two hooks. onResume covers returning from another activity, such as a coupon detail or a checkout screen. onHiddenChanged with hidden false covers hosts that switch pages with show and hide. Both go through a small private method that returns early in four cases: no binding, no threshold, no refresh yet, or a refresh recent enough. These pages live in a list built by the discount coupon activity, probably inside a pager. Depending on the pager adapter's behaviour, onResume may fire for neighbouring pages too. That means at most one early reload of a page that was stale anyway, which I can accept.

The lastRefreshedAt == 0 guard is deliberate. Before the first successful refresh the base class's own first initData call is presumably doing the loading. If onResume also fired autoRefresh at that point, the first screen would send two requests. For the same reason I reset lastRefreshedAt to 0 in initView. If a pager destroys and recreates the view, the fragment instance keeps its fields, so lastRefreshedAt would still hold an old value. The base class probably reloads on the new view, and an old stamp would make onResume fire a second, competing refresh. With the reset, a recreated view behaves like a first load.

The binding null check is there because the hidden-state callback is tied to the fragment, not the view. The base class probably sets binding only while a view exists, and I do not want the check to touch the refresh layout when there is none.

For the option I am adding a second constructor and a matching getInstance(int type, long staleAfterMillis). Both store the value in the argument bundle under "staleAfterMillis", next to "type". initView reads it back from the arguments the way it already reads the type, but with an explicit default. This matters because the no-argument constructor exists for framework re-creation. A value kept only in the field would be lost after process death, while the bundle survives. The existing one-argument constructor now delegates with DEFAULT_STALE_AFTER_MILLIS. The activity's three getInstance(1), getInstance(2) and getInstance(3) calls keep compiling and simply get the default. A value of 0 or less turns the automatic reload off, which gives a caller a clean way to opt out.

I considered a public method the activity could call to mark pages stale after it knows a coupon was used. That needs the activity to know about every place a coupon can be consumed, and the activity is not part of this change. A time threshold rests only on this fragment's own state and handles the common case by itself.

I picked five minutes as the default. That is long enough that flicking between the three tabs does not reload every time, and short enough that coming back from a purchase flow usually refreshes. Here is how it plays out with the default of 300000 ms. Suppose a refresh lands when elapsedRealtime reads 100000 and the user returns at 250000. The difference is 150000, below 300000, so nothing happens, the same as today. If they return at 450000 instead, the difference is 350000, which is at least 300000. autoRefresh starts, onRefresh sets start to 0, and the reply replaces couponList. Today that second return also does nothing and shows the old list. With getInstance(1, 0), refreshIfStale returns immediately in both cases.

The file-level comment mentions only pull-down and pull-up as triggers. That is no longer complete, so I will extend it to mention the reload on becoming visible and the new argument key. The one-argument constructor's comment says it sets type in the field and the bundle. That now describes the two-argument constructor, so I will move it there and cover the new value. The new fields get short comments in the same style as pageSize and start.

Nothing about the request itself changes. getCoupon still receives token, type, start and pageSize, and the failure handlers still finish both states and show the message. The no-data view logic at the end of analysisData is untouched.

A test should pin down a few behaviours. A fresh fragment never calls autoRefresh from onResume before its first successful refresh. After a refresh, onResume within the threshold leaves the layout alone, and onResume past it triggers exactly one refresh. A load-more reply does not move the stamp. A threshold of 0 disables the reload entirely. A fragment rebuilt through the no-argument constructor picks both the type and the threshold back up from its arguments.

@@ -4,10 +4,13 @@
  * coupons of the current type from that offset. analysisData then either replaces or extends
  * couponList, which the adapter shares, and ends the matching refresh or load-more state. The type
  * must be in the arguments before initView runs, because initView reads it from there.
+ * When the page is shown again (onResume, or un-hidden) and its last successful refresh is older
+ * than the stale time from the "staleAfterMillis" argument, it starts a pull-down refresh by itself.
  */
 package com.cydeto.student.course.ui.me.discount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,20 @@
      * load-more.
      */
     private int start = 0;
+    /**
+     * Default time after the last successful refresh beyond which the list counts as stale and is
+     * reloaded when the page is shown again.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Stale time in milliseconds; 0 or less turns the automatic reload off.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh reply replaced couponList, or 0 while the
+     * current view has not finished a refresh yet.
+     */
+    private long lastRefreshedAt = 0;
 
     /**
      * Kept for framework re-creation; initView takes the type back from the arguments.
@@ -50,13 +67,20 @@
     public CouponFragment() {
     }
 
-    /**
-     * Sets type both in the field and under the "type" argument key that initView reads.
-     */
     public CouponFragment(int type) {
+        this(type, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Sets type and staleAfterMillis both in the fields and under the "type" and "staleAfterMillis"
+     * argument keys that initView reads.
+     */
+    public CouponFragment(int type, long staleAfterMillis) {
         this.type = type;
+        this.staleAfterMillis = staleAfterMillis;
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
+        arguments.putLong("staleAfterMillis", staleAfterMillis);
         setArguments(arguments);
     }
 
@@ -64,9 +88,16 @@
         return new CouponFragment(type);
     }
 
+    public static CouponFragment getInstance(int type, long staleAfterMillis) {
+        return new CouponFragment(type, staleAfterMillis);
+    }
+
     @Override
     protected void initView() {
         type = requireArguments().getInt("type");
+        staleAfterMillis = requireArguments().getLong("staleAfterMillis", DEFAULT_STALE_AFTER_MILLIS);
+        // A new view loads afresh through initData, so an old stamp must not trigger a second refresh.
+        lastRefreshedAt = 0;
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -90,6 +121,35 @@
 
         couponAdapter = new CouponAdapter(couponList);
         binding.rvCoupon.setAdapter(couponAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a pull-down refresh when the last successful refresh is at least staleAfterMillis old.
+     * Before the first refresh of the current view nothing happens, because initData is already
+     * loading the first page.
+     */
+    private void refreshIfStale() {
+        if (binding == null || staleAfterMillis <= 0 || lastRefreshedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt >= staleAfterMillis) {
+            // Goes through onRefresh, which resets start to 0 and calls initData.
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -128,6 +188,8 @@
                 binding.refreshLayout.finishRefresh();
             }
             couponList.clear();
+            // Only a refresh makes the whole list fresh; load-more replies leave the stamp as it is.
+            lastRefreshedAt = SystemClock.elapsedRealtime();
         } else {
             // Load-more follows the same rule: a full page of 20 keeps load-more on, and fewer
             // marks the end.
